When an assignment's JSON lacks a key or holds an unexpected value, the import stops at that key. Every field after it is silently dropped, even if the data for it is present. A feed missing only "player_id" loses the creation date and all of the work details. A null or missing "work" object leaves the work fields empty, and nothing records that this happened, so screens cannot tell "no work attached" from real data.

Each field should be imported on its own. Whether work details were present should be known and survive passing the assignment between components.

Today importDataFromJSON wraps every read in one try block and uses the throwing accessors: getInt, getBoolean, getString and getJSONObject. The first key that is missing, or that cannot be coerced to the requested type, throws a JSONException. The catch only prints the stack trace, so every assignment after the failing line keeps its previous value: null or 0 on a fresh object, or whatever was there before if the method is called again on a reused instance. The doc comment on the method already admits this. It also says that a missing "work" leaves instructions through videoUrl unset while the id, flags and createdAt are set.

That ordering dependence is the real weakness. Nothing about playerId makes it a precondition for createdAt, and nothing about createdAt makes it a precondition for the work details. Yet one absent "player_id" wipes out workId, createdAt and all six work fields. The list adapter and the work fragment read videoName, instructions, points, createdAt, complete and videoUrl straight off the object. They get silent blanks with no indication that only one unrelated key was at fault.

Take an assignment object with "id": 7, "complete": true, "work_id": 12, "created_at": "2015-03-02", a full "work" object, and no "player_id". Under the present lines assignmentId is 7 and complete is true. Then getInt("player_id") throws, and playerId, workId, createdAt, instructions, videoId, points, creatableId, videoName and videoUrl all stay at 0 or null. I want each key read independently instead. The same input should give playerId 0, workId 12, createdAt "2015-03-02", and every work field filled from the nested object.

The org.json classes the file already imports offer exactly this through the opt accessors. optInt and optBoolean return 0 or false when the key is missing, JSON null, or not coercible. optString with an explicit null fallback returns null for a missing key. For a present ordinary string it returns the same value getString would. optJSONObject returns null when "work" is absent or is not an object. Using those keeps the per-field defaults identical to what a fresh Assignment already holds. The only thing that goes away is the cascade. I prefer this to wrapping each getX in its own try/catch. Twelve try blocks would triple the method's length and still only print stack traces. The opt calls state the intent directly. With no throwing call left, the try/catch and the JSONException import go too.

The second gap is that nothing records whether work details arrived at all. Take a second input with "work": null or no "work" key. Today getJSONObject throws, a stack trace is printed, and the object looks the same as one whose work had empty instructions and zero points. I want a public boolean, hasWork, alongside the other public fields, matching how this class exposes its state. It is true when the nested object was present and read, and false otherwise. For that second input the new code leaves hasWork false and the work fields at null or 0, with no exception along the way.

When "work" is missing I also reset the work fields explicitly, instead of simply not touching them. importDataFromJSON is public. If someone re-imports into an existing instance, the old code would keep the previous assignment's instructions and video URL whenever the new JSON lacked "work". That mixes two assignments in one object. Splitting the nested part into a private importWorkFromJSON that sets hasWork to true, and a private clearWork that sets it to false and zeroes the six fields, keeps importDataFromJSON short. The two outcomes become symmetric and easy to read. The top-level fields are now always assigned as well, so a re-import no longer leaves stale values there either.

hasWork has to travel through the Parcel. Otherwise an assignment passed to the detail fragment would always arrive with hasWork false. The Parcelable contract here is purely positional, and the CREATOR's doc comment warns that a mismatch silently misassigns every later value. So the write and the read must change in lockstep. I put the new byte directly after createdAt on both sides, encoded like complete as 1 or 0 and read back as nonzero meaning true. The comment in writeToParcel that describes the byte encoding then covers both booleans. AssignmentList reads its list through the class loader and so goes through this CREATOR. It needs no change of its own.

Changing the parcel layout is acceptable because Parcels are an IPC transport between components of the same build, not persisted storage or a server format. Nothing outside this class writes or reads these bytes directly as far as I know. The JSON keys themselves are untouched, so the server contract stays as it is.

Caller compatibility looks fine. The Assignment(JSONObject) constructor keeps its signature and still never throws, so the call in AssignmentList compiles as before. The no-argument constructor used by the session test is unchanged. Existing field names and types stay. For well-formed JSON every field ends up with the same value as today, so the adapter's date parsing and the fragment's text and video extras see identical data. The only visible differences are for malformed input, where more fields are now filled and hasWork tells them apart.

A few edge cases deserve attention. A "complete" value that is a string such as "true" is still coerced by optBoolean. A numeric string for an int key is still coerced by optInt. Values that could never be read, such as "abc" for "points", now yield 0 instead of aborting everything after them. A "work" value that is a string or array is treated like a missing one and leaves hasWork false. A missing "created_at" leaves createdAt null, which was already possible today whenever an earlier key failed.

A test should pin down both examples above. One input lacks "player_id" yet still gets workId, createdAt and all work fields with hasWork true. Another has "work": null and gets hasWork false with cleared work fields. A third should import a full assignment into an instance that previously held one with work, then re-import JSON without "work" and assert that instructions and videoUrl are null. Finally, a round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel should preserve every field, including hasWork in both states and the work fields after it.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Assignment implements Parcelable {
@@ -27,6 +26,7 @@
             newAssignment.playerId = in.readInt();
             newAssignment.workId = in.readInt();
             newAssignment.createdAt = in.readString();
+            newAssignment.hasWork = in.readByte() != 0;
 
             newAssignment.instructions = in.readString();
             newAssignment.videoId = in.readInt();
@@ -49,6 +49,12 @@
     public int workId;
     public String createdAt;
 
+    /**
+     * True when the JSON carried a nested "work" object. When false, instructions through
+     * videoUrl hold no work details and stay null or 0.
+     */
+    public boolean hasWork;
+
     public String instructions;
     public int videoId;
     public int points;
@@ -64,30 +70,51 @@
     }
 
     /**
-     * Top-level keys are read first, then the nested "work" object. Any missing key ends the
-     * import at that point: if "work" is absent, instructions through videoUrl stay null or 0
-     * while the id, flags and createdAt are already set.
+     * Top-level keys are read first, then the nested "work" object. Each key is read on its own:
+     * a missing or unreadable key leaves only its own field at null, 0 or false and does not stop
+     * the rest of the import. If "work" is absent or not an object, hasWork is false and the
+     * work fields are reset, so a re-import never keeps details from an earlier assignment.
      */
     public void importDataFromJSON(JSONObject assignmentJSON) {
-        try {
-            assignmentId = assignmentJSON.getInt("id");
-            complete = assignmentJSON.getBoolean("complete");
-            playerId = assignmentJSON.getInt("player_id");
-            workId = assignmentJSON.getInt("work_id");
-            createdAt = assignmentJSON.getString("created_at");
+        assignmentId = assignmentJSON.optInt("id");
+        complete = assignmentJSON.optBoolean("complete");
+        playerId = assignmentJSON.optInt("player_id");
+        workId = assignmentJSON.optInt("work_id");
+        createdAt = assignmentJSON.optString("created_at", null);
 
-            JSONObject workJSON = assignmentJSON.getJSONObject("work");
-            instructions = workJSON.getString("instructions");
-            videoId = workJSON.getInt("video_id");
-            points = workJSON.getInt("points");
-            creatableId = workJSON.getInt("creatable_id");
-            videoName = workJSON.getString("video_name");
-            videoUrl = workJSON.getString("video_url");
+        JSONObject workJSON = assignmentJSON.optJSONObject("work");
+        if (workJSON != null) {
+            importWorkFromJSON(workJSON);
+        } else {
+            clearWork();
+        }
+    }
 
-        } catch (JSONException jsone) {
-            jsone.printStackTrace();
-        }
+    /**
+     * Fills instructions through videoUrl from the nested "work" object and marks the work
+     * details as present. Missing keys leave their own field at null or 0.
+     */
+    private void importWorkFromJSON(JSONObject workJSON) {
+        hasWork = true;
+        instructions = workJSON.optString("instructions", null);
+        videoId = workJSON.optInt("video_id");
+        points = workJSON.optInt("points");
+        creatableId = workJSON.optInt("creatable_id");
+        videoName = workJSON.optString("video_name", null);
+        videoUrl = workJSON.optString("video_url", null);
+    }
 
+    /**
+     * Marks the work details as absent and resets instructions through videoUrl to null or 0.
+     */
+    private void clearWork() {
+        hasWork = false;
+        instructions = null;
+        videoId = 0;
+        points = 0;
+        creatableId = 0;
+        videoName = null;
+        videoUrl = null;
     }
 
     @Override
@@ -98,11 +125,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(assignmentId);
-        // complete travels as one byte, 1 or 0, and is read back as nonzero meaning true.
+        // complete and hasWork each travel as one byte, 1 or 0, and are read back as nonzero
+        // meaning true.
         dest.writeByte((byte) (complete ? 1 : 0));
         dest.writeInt(playerId);
         dest.writeInt(workId);
         dest.writeString(createdAt);
+        dest.writeByte((byte) (hasWork ? 1 : 0));
 
         dest.writeString(instructions);
         dest.writeInt(videoId);
